Forcing a transaction's threads to end from the process monitor can hit the wrong threads. A transaction ID is matched as a bare name prefix, so ending transaction 12 also interrupts the threads of transaction 123. An empty ID matches every ETL thread. A reused pool thread found only by its recorded ID is interrupted even when it now works for another transaction. Thread enumeration can also silently miss threads. The status lookup shares all of these faults. Both operations should find exactly the live threads of the given transaction, and no others.

Today endThread and getThreadName each build a Thread array sized by Thread.activeCount(), fill it with Thread.enumerate, and then test every thread with the same condition. A thread matches if its name starts with "ETL_" plus the transaction ID, or if its ID equals the given threadId. endThread renames each match to ETL_END and interrupts it. getThreadName returns the Thread.State name of the first match, or "未发现" if nothing matches. The comment in endThread already admits that this prefix test is loose.

The naming scheme tells me what an exact test should look like. The process engine names its thread "ETL_" plus the transaction ID. A sub-drive names its pool thread "ETL_" plus the transaction ID, an underscore, its thread ID and "_SUB". When a thread stops working for a transaction it is named ETL_END. A thread therefore belongs to transaction T when its name is exactly "ETL_T", or when it starts with "ETL_T_". The bare startsWith("ETL_" + T) test also accepts "ETL_T3…", and that is the bug.

Take endThread(88, "12") with four live threads: ETL_12 (the process thread), ETL_123 (another transaction's process thread), ETL_12_88_SUB (thread 88), and ETL_456_90_SUB. The current condition interrupts ETL_12, ETL_123 and ETL_12_88_SUB, so it kills a process that has nothing to do with the request. With the exact rule only ETL_12 and ETL_12_88_SUB match. ETL_123 fails both tests: it is not equal to "ETL_12" and does not start with "ETL_12_".

The empty-ID case is worse. "ETL_" + "" is just "ETL_", which every ETL thread name starts with, including the idle pool workers named ETL_END. So endThread(41, "") interrupts every ETL thread in the JVM. Under the new rule a null or empty transaction ID matches no name at all, and endThread(41, "") reaches only thread 41. A null ID currently becomes "ETL_null", which matches no real name anyway, so treating it like the empty ID changes nothing in practice.

The ID test has its own problem. ETLProcessNode records the current thread ID on the node instance, and for asynchronous drives that thread is a pool worker. Pool threads are reused. By the time someone ends the transaction from the monitor, thread 57 may be running a sub-drive of transaction 99 and be named ETL_99_57_SUB. endThread(57, "12") interrupts it today and renames it ETL_END, which breaks transaction 99 and hides it from later searches for 99. The thread name is the only evidence the code has of what a thread is doing now. So I reject an ID match when the transaction ID is known and the thread carries an ETL_ name other than ETL_END. Once the name test has already failed, such a name must belong to a different transaction.

I keep the ID match in every other case. A thread named ETL_END, or one that was never renamed, has no transaction claim on it. Refusing it would change how current calls behave for threads that are probably legitimately the node's thread, for example a synchronous drive on a thread the engine did not rename. When no transaction ID is given I cannot tell a foreign thread from the right one, so the ID match stays unconditional there. That keeps endThread(41, "") useful: it targets exactly thread 41, as the caller asked.

Enumeration has a quieter flaw. Thread.activeCount() is only an estimate. Thread.enumerate fills at most the array length and drops the rest without any signal. If threads start between the two calls, a thread of the transaction being ended can simply be missed. I allocate one slot more than the estimate. While the number of threads enumerate reports fills the whole array, I double the array and try again. A result with room to spare proves nothing was cut off. I only collect the first count entries and skip nulls, so the old null check becomes part of the collection step. The scope stays the same: Thread.enumerate still covers the calling thread's group and its subgroups, as before.

I considered patching the two loops in place, but they share the exact same condition. Changing the rule means changing it in both, and that kind of duplication is how such rules drift apart. So the enumeration, the name rule and the foreign-thread test each become a private helper. One private method returns the matching threads in enumeration order. endThread and getThreadName both consume that list. The helpers stay private because nothing else in the program needs them.

I also considered matching the tail of the name more strictly, for example requiring "_SUB" after the suffix. Only the two known shapes reach this code, though, and an underscore boundary already separates transaction 12 from 123. A stricter pattern would break silently as soon as someone adds a new suffix. One caveat is probably theoretical. If transaction IDs could themselves contain underscores, "ETL_12_5_SUB" would be ambiguous between transaction 12 and transaction 12_5. The IDs are probably plain numbers or similar tokens, so I note it in the helper's comment rather than guard against it.

The name "ETL_" and the marker ETL_END now appear in several places in this class, so they become private constants. Other classes still write the literal strings when they rename threads. The constants hold exactly those strings, so nothing stored or displayed changes. endThread keeps its signature, its log message and its rename-then-interrupt order. The existing comment about why the rename happens first is still true and moves with the loop. The loose-prefix comment goes away because the behaviour it describes goes away. The class header comment currently says lookups go by "the prefix ETL_ plus a transaction ID, or by thread ID", and that becomes false, so I rewrite it to describe the exact rule.

getThreadName still returns the state name of the first match in enumeration order, and "未发现" when there is none. The monitor endpoint appends the thread ID in brackets, so that caller will notice one difference. For the recycled thread 57 above, getThreadName(57, "12") now reports "未发现" instead of the state of a thread working for transaction 99, and the monitor shows "未发现(57)". That is the honest answer, and the task asks for it. A caller that passes a transaction ID whose threads are ETL_12 and ETL_12_88_SUB sees the same state as before, because the first match in order is unchanged.

The imports gain ArrayList and List from java.util, placed around the existing HashMap import to keep alphabetical order. Nothing else is needed: the helpers use only Thread, String and the collections.

A test should start a few threads with controlled names, such as ETL_12, ETL_123, ETL_12_x_SUB, ETL_99_y_SUB and ETL_END, each blocked on a latch. It should then check several cases. endThread with transaction 12 and an unrelated ID interrupts exactly ETL_12 and ETL_12_x_SUB and renames them ETL_END. Passing the ID of the ETL_99 thread with transaction 12 leaves that thread untouched. Passing the ID of the ETL_END thread still interrupts it. An empty transaction ID interrupts only the thread with the given ID. getThreadName should report "未发现" for a transaction with no threads, and the state of the first thread for a live one.

A separate test should start more threads than the initial estimate allows, for example by creating them after a deliberately small first array. It should check that enumeration returns all of them, so that the growth loop is actually exercised rather than assumed.

@@ -2,7 +2,9 @@
  * Owns the shared thread pool that runs asynchronous node drives and offers helpers that inspect,
  * rename and interrupt JVM threads. asynchronousStartNode wraps an engine and node in an
  * ETLAsynchronousNodeDriveEngine and submits it to the pool. endThread and getThreadName find
- * threads by the prefix ETL_ plus a transaction ID, or by thread ID.
+ * the threads of a transaction: those named exactly ETL_ plus the transaction ID, or that name
+ * followed by an underscore and a suffix, plus the thread with the given ID unless that thread
+ * is now named for another transaction.
  */
 package cn.dornetec.etl.common;
 
@@ -15,12 +17,25 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.bson.Document;
 
 public class ETLThreadUtil {
+    /**
+     * Prefix that process threads and sub-drive threads carry in their names while they work
+     * for a transaction.
+     */
+    private static final String ETL_THREAD_PREFIX = "ETL_";
+
+    /**
+     * Name a thread carries once it no longer works for any transaction.
+     */
+    private static final String ETL_END_THREAD_NAME = "ETL_END";
+
     /**
      * Read once at class load; a non-numeric config value makes parseInt throw, so the class fails
      * to initialise.
@@ -98,43 +113,25 @@
 
     public static void endThread(long threadId,String transactionId)
     {
-        // 枚举当前活动线程
-        Thread[] tarray = new Thread[Thread.activeCount()];
-        Thread.enumerate(tarray);
-        for (Thread t : tarray) {
-            if (t == null) {
-                continue;
-            }
+        for (Thread t : findTransactionThreads(threadId, transactionId)) {
             //获取线程名称
             String threadName=t.getName();
-            // Prefix matching is loose: transaction ID 12 also matches a thread named ETL_123.
-            if (threadName.startsWith("ETL_"+transactionId) || t.getId()==threadId) {
-                // Renaming the thread to ETL_END first stops later searches for this transaction
-                // from matching it again; interrupt only sets a flag, so the thread stops only if
-                // its own code reacts to it.
-                t.setName("ETL_END");
-                LogUtil.info("强制结束服务器("+ServerContext.getCurrentServerId()+")的线程:" + threadName);
-                t.interrupt();
-            }
+            // Renaming the thread to ETL_END first stops later searches for this transaction
+            // from matching it again; interrupt only sets a flag, so the thread stops only if
+            // its own code reacts to it.
+            t.setName(ETL_END_THREAD_NAME);
+            LogUtil.info("强制结束服务器("+ServerContext.getCurrentServerId()+")的线程:" + threadName);
+            t.interrupt();
         }
     }
 
     public static String getThreadName(long threadId,String transactionId)
     {
-        // 枚举当前活动线程
-        Thread[] tarray = new Thread[Thread.activeCount()];
-        Thread.enumerate(tarray);
-        for (Thread t : tarray) {
-            if (t == null) {
-                continue;
-            }
-            //获取线程名称
-            String threadName=t.getName();
-            if (threadName.startsWith("ETL_"+transactionId) || t.getId()==threadId) {
-               // Returns the Thread.State name of the first match, such as RUNNABLE or WAITING,
-               // not the thread's name.
-               return t.getState().name();
-            }
+        List<Thread> threads = findTransactionThreads(threadId, transactionId);
+        if (!threads.isEmpty()) {
+            // Returns the Thread.State name of the first match, such as RUNNABLE or WAITING,
+            // not the thread's name.
+            return threads.get(0).getState().name();
         }
         return "未发现";
     }
@@ -162,4 +159,71 @@
         }
         return threadMap;
     }
+
+    /**
+     * Collects the live threads of a transaction, in enumeration order. A thread matches by name
+     * when it is named ETL_ plus the transaction ID, alone or followed by an underscore (sub-drives
+     * add _threadId_SUB), so transaction 12 does not match ETL_123. Transaction IDs are assumed
+     * not to contain underscores themselves. A thread matches by ID unless its name shows it now
+     * works for another transaction, because pool threads are reused.
+     */
+    private static List<Thread> findTransactionThreads(long threadId, String transactionId)
+    {
+        List<Thread> matched = new ArrayList<Thread>();
+        for (Thread t : enumerateLiveThreads()) {
+            String threadName = t.getName();
+            if (matchesTransaction(threadName, transactionId)) {
+                matched.add(t);
+            } else if (t.getId() == threadId && !isForeignTransactionThread(threadName, transactionId)) {
+                matched.add(t);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A null or empty transaction ID matches no thread name.
+     */
+    private static boolean matchesTransaction(String threadName, String transactionId)
+    {
+        if (transactionId == null || transactionId.isEmpty()) {
+            return false;
+        }
+        String transactionName = ETL_THREAD_PREFIX + transactionId;
+        return threadName.equals(transactionName) || threadName.startsWith(transactionName + "_");
+    }
+
+    /**
+     * Called for a thread whose name does not match the transaction: with a known transaction ID,
+     * any ETL_ name other than ETL_END then belongs to a different transaction.
+     */
+    private static boolean isForeignTransactionThread(String threadName, String transactionId)
+    {
+        if (transactionId == null || transactionId.isEmpty()) {
+            return false;
+        }
+        return threadName.startsWith(ETL_THREAD_PREFIX) && !threadName.equals(ETL_END_THREAD_NAME);
+    }
+
+    /**
+     * Thread.activeCount is only an estimate and Thread.enumerate silently drops threads that do
+     * not fit, so the array is enlarged until a call leaves room to spare.
+     */
+    private static List<Thread> enumerateLiveThreads()
+    {
+        // 枚举当前活动线程
+        Thread[] tarray = new Thread[Thread.activeCount() + 1];
+        int count = Thread.enumerate(tarray);
+        while (count >= tarray.length) {
+            tarray = new Thread[tarray.length * 2];
+            count = Thread.enumerate(tarray);
+        }
+        List<Thread> threads = new ArrayList<Thread>(count);
+        for (int i = 0; i < count; i++) {
+            if (tarray[i] != null) {
+                threads.add(tarray[i]);
+            }
+        }
+        return threads;
+    }
 }
